The features and technical-specification rows build their HTML page and set up their WebView with two copies of the same code. Any fix to the page wrapper or the WebView settings has to be made twice and can drift. Both rows should share one path and render exactly as they do now.

Today the TRACTOR_FEATURES and TECHNICAL_SPECIFICATION cases in onBindViewHolder repeat the same seven steps. Each builds a cssUrl from the stylesheet address plus AppUtils.timestampQuery() and wraps the content in an html/head/body page. Each then enables JavaScript and sets utf-8 as the default encoding, installs a ProgressWebViewClient over the holder's progressBar and the page, installs a plain WebChromeClient, and calls loadDataWithBaseURL with a null base URL. The only differences are where the content comes from (tab 0 or getTractor_specifications()) and which holder class supplies the webView and progressBar. That is why the specification case already has a comment saying it follows the same steps as the features row.

I want one private adapter method that takes the WebView, the ProgressBar and the content string and does all of those steps. Each case then only casts its holder and passes its own pieces. I could have given both holders a common base class, but the holders differ in their containers and labels, and only the loading code is shared. A plain method keeps the holders as they are. Passing the content string, rather than the model part, keeps the method unaware of tabs and specifications.

The behaviour has to stay identical, including the page string exactly as written today, even its odd closing head tag. The content is still read before the stylesheet URL is built, because method arguments are evaluated first. The comments about the stylesheet query and JavaScript with a null base URL move into the method's documentation and body, and the case comments are reworded so they stay true. No caller outside the adapter is affected.

For example, with tab 0 data "<p>Hi</p>", the features row today loads a page whose body is "<p>Hi</p>", with a stylesheet link ending in "?time=" plus the timestamp query. After the change, the same string reaches loadDataWithBaseURL through the shared method. Specification data "<table></table>" produces the same page on both sides as well. A test should pin down that both rows pass identical page strings and settings to their WebViews.

@@ -386,33 +386,18 @@
                 break;
             }
             case "TRACTOR_FEATURES": {
-                // Feature HTML comes from the first tab and is wrapped in a page whose stylesheet
-                // URL carries AppUtils.timestampQuery() in its query string.
-                String content = detail.getTabs().get(0).getData();
-                String cssUrl = "https://www.shop.example//app.css?time=" + AppUtils.timestampQuery();
-                String path = "<html><head><link rel=\"stylesheet\" media=\"all\" href=\"" + cssUrl + "\"  /></<head><body>" + content + "</body></html>";
-                WebSettings webSettings = ((FeaturesViewHolder) holder).webView.getSettings();
-                // JavaScript is enabled for the loaded content; with a null base URL the page
-                // loads as about:blank, so only the absolute stylesheet URL can be fetched.
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDefaultTextEncodingName("utf-8");
-                ((FeaturesViewHolder) holder).webView.setWebViewClient(new ProgressWebViewClient(((FeaturesViewHolder) holder).progressBar, path));
-                ((FeaturesViewHolder) holder).webView.setWebChromeClient(new WebChromeClient());
-                ((FeaturesViewHolder) holder).webView.loadDataWithBaseURL(null, path, "text/html; charset=utf-8", "utf-8", null);
+                // Feature HTML comes from the first tab.
+                FeaturesViewHolder featuresHolder = (FeaturesViewHolder) holder;
+                loadStyledHtml(featuresHolder.webView, featuresHolder.progressBar,
+                        detail.getTabs().get(0).getData());
                 break;
             }
             case "TECHNICAL_SPECIFICATION": {
-                // Same page-building steps as the features row, with the HTML taken from the
-                // model's tractor specifications instead of a tab.
-                String content = detail.getTractor_specifications().getData();
-                String cssUrl = "https://www.shop.example//app.css?time=" + AppUtils.timestampQuery();
-                String path = "<html><head><link rel=\"stylesheet\" media=\"all\" href=\"" + cssUrl + "\"  /></<head><body>" + content + "</body></html>";
-                WebSettings webSettings = ((SpecificationViewHolder) holder).webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDefaultTextEncodingName("utf-8");
-                ((SpecificationViewHolder) holder).webView.setWebViewClient(new ProgressWebViewClient(((SpecificationViewHolder) holder).progressBar,path));
-                ((SpecificationViewHolder) holder).webView.setWebChromeClient(new WebChromeClient());
-                ((SpecificationViewHolder) holder).webView.loadDataWithBaseURL(null, path, "text/html; charset=utf-8", "utf-8", null);
+                // Same page loading as the features row, with the HTML taken from the model's
+                // tractor specifications instead of a tab.
+                SpecificationViewHolder specificationHolder = (SpecificationViewHolder) holder;
+                loadStyledHtml(specificationHolder.webView, specificationHolder.progressBar,
+                        detail.getTractor_specifications().getData());
 
                 break;
             }
@@ -445,6 +430,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Wraps content in a page whose stylesheet URL carries AppUtils.timestampQuery() in its query
+     * string and loads it into webView, with progressBar driven by a ProgressWebViewClient.
+     */
+    private void loadStyledHtml(WebView webView, ProgressBar progressBar, String content) {
+        String cssUrl = "https://www.shop.example//app.css?time=" + AppUtils.timestampQuery();
+        String path = "<html><head><link rel=\"stylesheet\" media=\"all\" href=\"" + cssUrl + "\"  /></<head><body>" + content + "</body></html>";
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled for the loaded content; with a null base URL the page
+        // loads as about:blank, so only the absolute stylesheet URL can be fetched.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new ProgressWebViewClient(progressBar, path));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.loadDataWithBaseURL(null, path, "text/html; charset=utf-8", "utf-8", null);
     }
 
     @Override
